The memory cache can be used from several threads at once, but its running byte count and its contents can drift apart when that happens. Two simultaneous puts can lose part of the count, and a lookup during eviction can abort the eviction halfway, leaving an entry stored but no longer counted. The limit then stops meaning anything. Make the count match the stored drawables and let eviction finish, whatever other threads do with the cache. Reading the current size from another thread should give an up-to-date value. Brief waiting during an eviction is fine; single-threaded results must not change.

The cache has two pieces of state that only make sense together: the drawables map and the currentSize total. The map is wrapped with Collections.synchronizedMap, so each single call on it is safe. The total is a plain public long, and nothing ties a change of the map to the matching change of the total. That is where I expect the trouble to come from.

The first weakness is in put. It checks for an existing key, subtracts the old size, stores the new drawable, adds its size and then trims. Each map call takes the map's lock and releases it again, and the arithmetic on currentSize happens with no lock at all. A subtraction or addition on a field is a read followed by a write, so two threads can read the same starting value and one of the updates disappears.

Take a total of 50 MB and two threads that put drawables of 4 MB and 8 MB under new keys. Today both can read 50 MB, and the total ends at 54 MB or 58 MB although the map now holds 62 MB. Nothing later repairs the gap, because the total is only ever adjusted by differences. With the whole sequence under one lock, one put finishes first and the other starts from its result, so the total goes to 54 MB or 58 MB and then to 62 MB in either order.

The second weakness is in trimToSize, and it is worse. A synchronized map does not protect its iterators; the caller has to hold the map's lock for the whole loop. Here the loop runs without it. Because the map is in access order, even a get from another thread can move an entry to the end, which counts as a structural change. The iterator then throws ConcurrentModificationException at its next step or removal.

The order inside the loop turns that into lasting damage. The size is subtracted before iterator.remove is called. With the figures from the comment there, a limit of 100 MB and a total of 104 MB, the loop picks the 3 MB bitmap and lowers the total to 101 MB. If a lookup reorders the map at that moment, the removal throws and the bitmap stays. The map still holds 104 MB but the total says 101 MB, and when that entry is evicted later its 3 MB are subtracted a second time. The exception itself ends in the catch of put, which only prints it, so the cache just carries on with a wrong figure. Under the lock, the lookup waits, the loop goes from 104 to 101 to 99 MB, and both bitmaps are really gone.

So I want one lock that covers every step in which the map and the total change together. The right object is the map itself, because the wrapper that Collections.synchronizedMap returns uses itself as its lock. Synchronizing on drawables therefore shuts out every single call that other threads make through the same map, including plain lookups, without those calls having to change.

Making the methods synchronized on the cache object looks simpler, but it would not help enough. A lookup that goes straight to the map would take a different lock and could still disturb the iterator, and since drawables is a public field, code elsewhere may well do that. Turning the total into an atomic counter would fix the lost updates but not the broken iteration, and it would change the type of a public field. Swapping the subtraction and the removal would cure only the double subtraction and leave the eviction unfinished.

put has to hold the lock across trimToSize too, not just across its own arithmetic. Otherwise another thread could slip in between the addition and the trim. Java monitors are reentrant, so trimToSize can take the same lock again when put already holds it, and it also stays safe when it is called directly, as it is public. The debug message at the end of put can stay outside, since it reads no shared state.

currentSize is public, so something may read it without taking the lock. A plain long gives such a reader no promise of a fresh value, or even of a whole one on a 32-bit runtime. Marking it volatile settles that and keeps the name and type. It does not make a subtraction atomic, so the lock remains necessary for writers, and the comment on the field should say so. Code elsewhere that clears the map and resets the total by hand would have to hold the same lock; whether any does still has to be checked.

The cost is that other threads wait while an eviction runs. The work under the lock is a few map operations, a size calculation per bitmap and two log lines, so I consider that acceptable. For one thread nothing differs: the same entries go in the same order, the loop still stops once the total is at or under the limit, and the log texts are the same.

A test should start several threads that put and look up overlapping keys with a small maxSize, wait for them all, and then compare currentSize with the summed sizes of the bitmaps left in drawables. It should also check that the total is not above the limit. A single-threaded case that replaces a key and then overflows the limit should pin down the existing eviction order, so that the locking is shown to change nothing else.

@@ -2,6 +2,8 @@
  * In-memory drawable cache kept in access order, with a running byte count. put adjusts
  * currentSize for the replaced and the new entry, then trimToSize evicts the least recently
  * accessed entries until the total is at or under maxSize, which is a quarter of the maximum heap.
+ * Both steps run under the lock of the drawables map, so that the byte count and the entries
+ * stay in agreement when several threads use the cache.
  * get returns null both for missing keys and for stored null values.
  */
 package app.support;
@@ -22,11 +24,17 @@
     /**
      * The access-order flag (true) moves an entry to the end on each get or put, so iteration
      * starts with the least recently used entry.
+     * The map is also the lock for currentSize: hold it while iterating, and while changing the
+     * entries and currentSize together.
      */
     public final Map<String, Drawable> drawables = Collections
             .synchronizedMap(new LinkedHashMap<String, Drawable>(10, 1.5f, true));
 
-    public long currentSize = 0;
+    /**
+     * Running byte count of the entries in drawables. Change it only while holding the lock on
+     * drawables; it is volatile so that it can be read without that lock.
+     */
+    public volatile long currentSize = 0;
     /**
      * The default is replaced in the constructor by a quarter of Runtime.maxMemory().
      */
@@ -39,20 +47,24 @@
     }
 
     public final void trimToSize() {
-        Log.i(TAG, "cache size=" + currentSize + " length=" + drawables.size());
-        // Example: maxSize 100 MB and currentSize 104 MB; removing a 3 MB bitmap then a 2 MB
-        // bitmap leaves 99 MB, and the loop stops.
-        if (currentSize > maxSize) {
-            Iterator<Map.Entry<String, Drawable>> iterator = drawables.entrySet().iterator(); // least recently accessed item will be the first one iterated
-            while (iterator.hasNext()) {
-                Map.Entry<String, Drawable> entry = iterator.next();
-                // Only BitmapDrawable values are counted; any other Drawable type counts as zero.
-                currentSize -= sizeOfDrawable(entry.getValue());
-                iterator.remove();
-                if (currentSize <= maxSize)
-                    break;
+        // The synchronized map does not guard its iterators, and even a get from another thread
+        // reorders the entries, so the lock is held for the whole loop.
+        synchronized (drawables) {
+            Log.i(TAG, "cache size=" + currentSize + " length=" + drawables.size());
+            // Example: maxSize 100 MB and currentSize 104 MB; removing a 3 MB bitmap then a 2 MB
+            // bitmap leaves 99 MB, and the loop stops.
+            if (currentSize > maxSize) {
+                Iterator<Map.Entry<String, Drawable>> iterator = drawables.entrySet().iterator(); // least recently accessed item will be the first one iterated
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Drawable> entry = iterator.next();
+                    // Only BitmapDrawable values are counted; any other Drawable type counts as zero.
+                    currentSize -= sizeOfDrawable(entry.getValue());
+                    iterator.remove();
+                    if (currentSize <= maxSize)
+                        break;
+                }
+                Log.i(TAG, "Clean cache. New size " + drawables.size());
             }
-            Log.i(TAG, "Clean cache. New size " + drawables.size());
         }
     }
 
@@ -84,13 +96,17 @@
 
     public void put(String id, Drawable drawable) {
         try {
-            // When a key is replaced, the old value's size is subtracted first so the total does
-            // not count both values.
-            if (drawables.containsKey(id))
-                currentSize -= sizeOfDrawable(drawables.get(id));
-            drawables.put(id, drawable);
-            currentSize += sizeOfDrawable(drawable);
-            trimToSize();
+            // One lock around all steps, so no other thread sees or changes the map while the
+            // total does not match it.
+            synchronized (drawables) {
+                // When a key is replaced, the old value's size is subtracted first so the total
+                // does not count both values.
+                if (drawables.containsKey(id))
+                    currentSize -= sizeOfDrawable(drawables.get(id));
+                drawables.put(id, drawable);
+                currentSize += sizeOfDrawable(drawable);
+                trimToSize();
+            }
             Log.d(TAG, "Drawable used from cache");
         } catch (Throwable th) {
             th.printStackTrace();
